The folder list highlights one row, but only a tap or the constructor can decide which. A screen that switches folders some other way cannot move the highlight, clear it, or ask which folder is highlighted. Callers should be able to do all three through `setSelectedPosition`, `getSelectedPosition` and `getSelectedFolder`, with `RecyclerView.NO_POSITION` meaning no highlight. Moving the highlight, by tap or from code, should refresh only the rows whose highlight changes instead of rebinding the whole list and loading covers again. A tap must still report to the listener after the highlight has moved.

The highlight is driven by one private field, `selectedPosition`. The constructor fills it, and after that the only thing that changes it is the click handler, which assigns the tapped row's position and calls `notifyDataSetChanged()`. There is no way in for a caller that wants to move the highlight for another reason, and no way out for one that wants to know where it is. The activity that builds this adapter passes 0 and sets a click listener; if it ever has to follow a folder change made elsewhere, its only choice is to build a new adapter.

So the need is a small selection API on the adapter itself. The state already lives here and the highlighting already happens here, so keeping a second copy of the position in each screen would only invite the two to drift apart. I want a setter that moves the highlight, a getter for the position, and a getter for the folder at that position, because the folder is probably what a screen needs when it acts on the current selection.

The cheapest setter would assign the field and call `notifyDataSetChanged()`, exactly as the click does now. I do not want to spread that. A full refresh rebinds every attached row, and the bind runs `GlideUtils.loadImageView` for the cover each time, although only the selected state of at most two rows has changed. With a setter that code can call at any moment, that waste is easier to trigger and harder to justify.

RecyclerView has a fitting tool for this: `notifyItemChanged` with a payload. The adapter marks the row the highlight leaves and the row it reaches with a private payload object, and the three-argument `onBindViewHolder` recognises that object and updates only the container's selected state. Name, count and cover stay as they are on the holder. A plain `notifyItemChanged(position)` without a payload would narrow the refresh to two rows, but it would still load both covers again and could make the rows flash through the default change animation.

The payload overload has to be careful about when it takes the short path. RecyclerView hands it an empty list when the row needs a complete bind, for instance on first display or after a full refresh, so an empty list must go to the normal bind through `super`. The same goes for any payload I do not recognise, since someone may one day notify with a different one. Only a list that is non-empty and made up entirely of my marker skips the rest. When the highlight moves twice before the next layout, a row may collect the marker twice, and that is still the short path.

Both paths need the same highlight rule, so I pull it into one helper, `bindSelection`. The present if/else sets true or false explicitly because a recycled holder may still carry the highlight of an earlier row. Passing the comparison straight to `setSelected` keeps that property, because it also writes a value every time, and the reason stays with it as a comment.

The tap goes through the new setter as well, so there is one route for moving the highlight. The order matters: the handler updates the selection first and calls `listener.onItemClick(view, position)` second, and I keep it that way. A listener that asks for `getSelectedPosition()` inside its callback therefore gets the row just tapped.

Take five folders with the highlight on 0 and a tap on row 3. At present the field becomes 3, every attached row is rebound, so up to five cover loads start again, and then the listener receives 3. With the new code the field becomes 3, rows 0 and 3 are notified with the marker, row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, no cover is loaded for that move, and the listener receives 3 just the same.

Tapping the row that is already highlighted is the second case worth following. Today a tap on row 3 while `selectedPosition` is 3 still rebinds everything. The setter returns early when the position does not change, so nothing is refreshed, but the listener call sits outside the setter and still happens. That matters, because a screen may well use a second tap on the same folder to close its list.

Positions outside the list need a decision. The field comment already says that a value matching no position leaves every row unselected, and the constructor accepts any number, so I keep the setter equally tolerant and store what it is given. That allows a position to be set before the folders have arrived. What must not happen is a notification for a row that does not exist, so each notification goes through a bounds check against `getItemCount()`, which is 0 for a null list. With three folders, setting 7 from 1 clears row 1, notifies nothing for 7, and `getSelectedFolder()` returns null. Passing `RecyclerView.NO_POSITION`, which is -1, follows the same route and is the documented way to clear the highlight.

One consequence deserves to be stated openly. The full refresh on a tap also happens to pick up any changes a caller made to the folder list without notifying the adapter. That stops, since a tap now touches two rows at most. A caller who changes the list has to notify the adapter, which RecyclerView requires anyway, but it is worth checking that no screen has been leaning on the side effect. The selection also stays a position and not a folder, as it is now, so a caller who reorders the list has to set the position again.

The comments need to follow. The header says that a click rebinds every row, and the comment in the click handler credits the full refresh with clearing the old highlight; both would become false. The field comment stays true and gains a word on the clearing value. The constructor and the listener interface need no change, so existing callers compile as before.

A test should pin down the notifications as much as the state. With an observer registered on an adapter of five folders starting at 0, setting 3 should produce item changes for 0 and 3 and no full change; setting 3 again should produce none; setting `NO_POSITION` should produce one for 3 and leave `getSelectedFolder()` null. A bind with the marker should alter only the container's selected state, while a bind with an empty or foreign payload should fill in the name and count too. Last, a tap on the highlighted row should still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders in a RecyclerView, one row each with a cover image, the folder name and its
  * file count, and keeps one row highlighted through the container's selected state. Selection
- * lives in selectedPosition: a row click stores that row's position, rebinds every row so the
- * highlight moves, then reports the click to the listener. The click handler is attached only when
+ * lives in selectedPosition: a row click or setSelectedPosition stores the new position and
+ * refreshes only the highlight of the row it leaves and the row it reaches. A row click then
+ * reports to the listener. The click handler is attached only when
  * a listener exists at bind time, so setOnItemClickListener should be called before rows are
  * bound.
  */
@@ -32,10 +33,15 @@
 
 public class ImageFoldersAdapter extends RecyclerView.Adapter<ImageFoldersAdapter.FolderViewHolder> {
 
+    /**
+     * Marks a rebind that only has to update the highlight of a row, not its texts or cover.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Only the row whose position equals this value is highlighted; a value matching no position
-     * leaves every row unselected.
+     * leaves every row unselected. RecyclerView.NO_POSITION is the usual value for that.
      */
     private int selectedPosition;//选中的位置
     private List<MediaFolder> folders;
@@ -45,6 +51,45 @@
         this.context = context;
         this.folders = folders;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position last selected, which may match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the selected position matches no row.
+     */
+    public MediaFolder getSelectedFolder() {
+        return hasFolderAt(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the click listener. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the list has no row to refresh.
+        if (hasFolderAt(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasFolderAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,6 +104,22 @@
         // Inflated with a null parent, so layout parameters declared on the item layout's root are
         // not applied.
         return new FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_folder, null));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -78,13 +139,7 @@
         // resource id.
         viewHolder.imageSize.setText(""+size);
 
-        // Both branches set the state because recycled holders may still carry the highlight from
-        // an earlier row.
-        if(selectedPosition == position){
-            viewHolder.container.setSelected(true);
-        }else{
-            viewHolder.container.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // A failed cover load is printed and skipped, so the row still shows its name and count.
         try{
             GlideUtils.loadImageView(context, coverPath, viewHolder.imageCover, false, true, true);
@@ -96,14 +151,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // position is the value captured at bind time; the full refresh clears the old
-                   // highlight before the listener sees the click.
-                   selectedPosition = position;
-                   notifyDataSetChanged();
+                   // position is the value captured at bind time; the selection moves before the
+                   // listener sees the click, so getSelectedPosition already returns this row.
+                   setSelectedPosition(position);
                    listener.onItemClick(view, position);
                }
            });
         }
+    }
+
+    private void bindSelection(FolderViewHolder viewHolder, int position) {
+        // The state is always written, selected or not, because recycled holders may still carry
+        // the highlight from an earlier row.
+        viewHolder.container.setSelected(selectedPosition == position);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
